The APN user name and password rows show the cn_null_text placeholder when there is no value, but the screen then treats that placeholder as if it were real data. When the user presses send, the placeholder string goes out to the cameras as the APN user name or password. It is also copied into the returned settings and operator beans, and editing the row starts the input screen pre-filled with it. An empty APN user name or password should stay empty everywhere. The placeholder should only be what the row displays, and clearing a value should bring the placeholder back.

When onCreate restores a saved InternetSettingBean, or falls back to a non-custom OperateListBean, an empty APN user name or password is not shown as a blank row. The row text is set to the cn_null_text string instead. That works for display, but the rest of the screen only ever reads these rows through getText().toString(). The displayed placeholder and a real value look identical to that code.

The effect shows up in three places. First, the send branch fills bean.mUserName and bean.mPassword straight from mUserNameTxt and mPasswordTxt. The bean then goes to Utils.sendInternetSettingMessage, which probably builds the message text for the cameras from these fields. Second, the same row text is copied into mOperateBean.mAPNUserName and mOperateBean.mAPNPassword, and both beans are returned to the caller. Third, the user name and password cases of onClick pass the row text as CAMERA_INPUT_TEXT_EXTRA whenever it is non-empty. The placeholder is non-empty, so the input screen opens pre-filled with it.

Here is a concrete case. An operator bean with an empty mAPNUserName and a password of "abc" arrives with no saved bean. The user name row shows the cn_null_text string. Pressing send today puts that string into bean.mUserName and mOperateBean.mAPNUserName, and mPassword becomes "abc". When the caller reopens the screen with the returned bean, TextUtils.isEmpty(bean.mUserName) is false. The row then shows the same string, but now as a stored value and no longer as a placeholder. With the fix, send gives an mUserName of "" on both beans and an mPassword of "abc". On reopening, the row shows the placeholder again because the stored value is empty.

The root problem is that the placeholder lives in the same place as the value. I want one small helper that reads an APN row and maps the placeholder back to an empty string, plus a matching helper that writes a value and shows the placeholder when that value is empty. Every read of these two rows that means "the value" goes through the first helper. The result handlers for INTERNET_SETTING_REQUEST_USER_NAME and INTERNET_SETTING_REQUEST_PASSWORD go through the second helper. That way a value cleared in the input screen looks the same as an empty value restored in onCreate.

One alternative is to show the placeholder as a hint rather than as text. That would change how the rows are laid out and styled, and it would change the onCreate paths that deliberately set text, so it is more than this bug needs. Another option is to keep separate String fields for the user name and password and treat the rows as display only. That adds state that has to be kept in sync with every result and every restore path, and the rest of this activity consistently uses the row text as the source of truth. A read helper that knows about the placeholder fits the existing pattern and touches only the places that read or write these two rows.

In the send branch, I read both values once into locals and use them for the InternetSettingBean and for mOperateBean. That keeps the two beans identical, which the existing comment promises when it says the operator bean gets the same APN values as the bean being sent. The APN row itself is not affected, because it never shows a placeholder, so mApnTxt is still read directly. The two onClick cases only change where the pre-fill text comes from. Their existing isEmpty check then skips the extra when only the placeholder is showing, so the input screen opens with no initial value, just as it does for an empty row.

There are a few edge cases. The third onCreate branch sets both rows to "". The read helper returns that unchanged, so sending from a blank screen still yields empty strings, as before. In a result, getStringExtra can return null or "". Today either leaves the row blank. After the fix the row shows cn_null_text, which matches what onCreate shows for an empty saved value, so the row no longer looks different depending on how it became empty. This is a visible difference, but it is limited to the display; the sent value stays empty either way. A user who deliberately types exactly the placeholder text would now have it treated as empty. That text is this screen's own marker for "no value", so I accept that.

Nothing outside these rows changes. The SMTP rows, the SSL and email-server interplay through mEmailPosition and mSSLIndex, and the password-match check all stay as they are. The result intent still carries the same three extras under the same keys, so callers that start this activity are unaffected. The field types in InternetSettingBean and OperateListBean stay the same; only the values that reach them change, from a display string to "" where the user never entered anything.

The helpers look up R.string.cn_null_text through getResources() on each call instead of caching it. This matches how onCreate already reads that string. The rows are read only a handful of times per screen, so there is no reason to add a field for it.

A test should open the screen with an operator bean whose APN user name and password are empty and press send. It should then assert that the sent bean, the returned InternetSettingBean and the returned OperateListBean all carry empty strings, and that the user name row still displays cn_null_text. A second check should return an empty string from the password input and confirm that the row shows the placeholder while a subsequent send yields an empty mPassword. A third should confirm that tapping the user name row while it shows the placeholder starts the input activity without CAMERA_INPUT_TEXT_EXTRA.

@@ -348,7 +348,8 @@
             break;
         case R.id.cn_internet_setting_username_layout:
             intent = new Intent(this, CNInputActivity.class);
-            String userNameText = mUserNameTxt.getText().toString();
+            // The cn_null_text placeholder is not offered as text to edit.
+            String userNameText = getApnRowValue(mUserNameTxt);
             if (!TextUtils.isEmpty(userNameText)) {
                 intent.putExtra(Constant.CAMERA_INPUT_TEXT_EXTRA, userNameText);
             }
@@ -360,7 +361,7 @@
             break;
         case R.id.cn_internet_setting_password_layout:
             intent = new Intent(this, CNInputActivity.class);
-            String passwordText = mPasswordTxt.getText().toString();
+            String passwordText = getApnRowValue(mPasswordTxt);
             if (!TextUtils.isEmpty(passwordText)) {
                 intent.putExtra(Constant.CAMERA_INPUT_TEXT_EXTRA, passwordText);
             }
@@ -392,15 +393,19 @@
                 }
                 bean.mSmtpPosition = mEmailPosition;
                 bean.mApn = mApnTxt.getText().toString();
-                bean.mUserName = mUserNameTxt.getText().toString();
-                bean.mPassword = mPasswordTxt.getText().toString();
+                // The APN user name and password rows may only show the cn_null_text
+                // placeholder, which stands for an empty value and must not be sent as one.
+                String apnUserName = getApnRowValue(mUserNameTxt);
+                String apnPassword = getApnRowValue(mPasswordTxt);
+                bean.mUserName = apnUserName;
+                bean.mPassword = apnPassword;
                 
                 // The operator bean is given the same APN values as the bean being sent, so the
                 // caller receives both updated.
                 if (mOperateBean != null) {
                     mOperateBean.mAPN = mApnTxt.getText().toString();
-                    mOperateBean.mAPNPassword = mPasswordTxt.getText().toString();
-                    mOperateBean.mAPNUserName = mUserNameTxt.getText().toString();
+                    mOperateBean.mAPNPassword = apnPassword;
+                    mOperateBean.mAPNUserName = apnUserName;
                 }
                 
                 // The value is -1 if SSL was never restored or chosen.
@@ -483,6 +488,30 @@
             intent.putExtra(Constant.CAMERA_INPUT_TEXT_EXTRA, cameraNameText);
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads an APN user name or password row. The cn_null_text placeholder only marks an empty
+     * value on screen, so it is read back as an empty string.
+     */
+    private String getApnRowValue(TextView textView) {
+        String text = textView.getText().toString();
+        if (getResources().getString(R.string.cn_null_text).equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Shows an APN user name or password in its row, using the cn_null_text placeholder for an
+     * empty value, as onCreate does for a restored bean.
+     */
+    private void setApnRowValue(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(getResources().getString(R.string.cn_null_text));
+        } else {
+            textView.setText(value);
+        }
     }
 
     @Override
@@ -517,12 +546,14 @@
                     }
                 }
                 break;
+            // An empty APN user name or password shows the cn_null_text placeholder, matching
+            // what onCreate shows for an empty saved value.
             case Constant.INTERNET_SETTING_REQUEST_USER_NAME:
-                mUserNameTxt.setText(data
+                setApnRowValue(mUserNameTxt, data
                         .getStringExtra(Constant.CAMERA_INPUT_EDIT_TEXT_EXTRA));
                 break;
             case Constant.INTERNET_SETTING_REQUEST_PASSWORD:
-                mPasswordTxt.setText(data
+                setApnRowValue(mPasswordTxt, data
                         .getStringExtra(Constant.CAMERA_INPUT_EDIT_TEXT_EXTRA));
                 break;
             // The masking is set again here because it was only set in onCreate when a saved bean
